While the device stays inside a geo area, the SDK keeps delivering inside events, and every one of them resends a notification for each tag of the area, exactly as on entry. The user sees the same push notifications again and again for one visit. Entry should notify the area's tags, but later inside events should only notify tags that have not been notified since the last entry. Leaving the area should reset this, so a later visit notifies again. The leave callback's tag check should also stop rejecting every area that actually has tags.

Right now onGeoAreaAt and onGeoAreaInside share the same guard: the result, the area and the tag list must be non-null and the list must not be empty. Both then loop over the tags and call notifyTag for each one. notifyTag skips a null tag or context and otherwise calls PPSDKManager.sendTagNotification. Nothing is remembered between callbacks. The comments even say so: the class holds no state, and an inside event notifies the area's tags exactly as an entry event does.

That is the bug. An inside event is not a one-off transition like entry. It is the SDK reporting that the device is still in the area, so it probably arrives many times during one stay. Each time, every tag is sent to sendTagNotification again. Take an area with 3 tags, one entry and then four inside callbacks. Today that produces 3 + 4 × 3 = 15 notifications for one visit. The intended result is 3.

onGeoAreaLeft has a related defect. Its guard ends in `0 == ...getTags().size()` while also requiring a non-null list, and its body is empty. So it only matches an area with no tags, and even then it does nothing. That comparison is inverted compared to the other two callbacks. With the current no-op body the inversion has no effect, but once leaving has to act on the area's tags it matters.

My fix remembers which tags have been notified. Entry keeps its current behaviour: it notifies every tag and records each one that was actually sent. Inside events skip any tag already recorded and notify, then record, the rest. That covers an inside event that arrives without a preceding entry, for example after the process was restarted mid-visit: those tags are notified once, and later inside events stay quiet. Leaving the area removes the area's tags from the record, so the next visit notifies again. For that, the leave guard becomes `0 !=` so it matches areas that have tags. I considered making onGeoAreaInside a no-op instead. It is smaller, but it would lose notifications whenever the entry event was missed, and the current code clearly wants inside events to be able to notify.

The record has to be static. A receiver subclass like this one is most likely instantiated fresh for each broadcast, so an instance field would be empty on every call. I wrap a HashSet<PPGeoAreaTag> with Collections.synchronizedSet in case callbacks arrive on different threads. The contains-then-add sequence in the inside loop is not atomic. In the worst case two racing inside events could both notify a tag once, which is still far better than today. Keeping the record per process means a process restart forgets it, and I accept that: it costs at most one extra notification per tag of the area. I need new imports for Collections, HashSet and Set.

To record only what was really sent, notifyTag now returns whether it called sendTagNotification. It returns false when the tag or context is null and true otherwise. A null tag in the list is therefore never added to the set, and the loop still goes on to the other tags, as the existing comment promises. notifyTag is private, so the return type change affects no other file. The channel is still built per call, and the log texts stay exactly as they are.

The dedup depends on the equals and hashCode that PPGeoAreaTag defines. If the SDK hands back tags that compare equal across callbacks, as a value type from a result object probably does, duplicates are suppressed. If it only has identity equality and creates fresh objects per callback, contains never matches and inside events keep notifying as they do today. So the change never makes things worse, but how PPGeoAreaTag defines equality still has to be checked. Removal on leave depends on the same equality. Re-entering without a leave event still notifies every tag, because entry always notifies, and that matches the current entry behaviour.

Comments that become false need updating: the header's "holds no state between calls", the inside comment claiming identical behaviour to entry, and the entry comment, which should mention that sent tags are recorded. The example there still holds, since an area with 3 tags still produces 3 notifyTag calls on entry.

A test should pin down the following. One entry followed by several inside events for a 3-tag area sends exactly 3 notifications. An inside event with no prior entry sends 3, and a second inside event sends 0. A leave followed by an inside event sends 3 again. A leave for an area with an empty or null tag list changes nothing. A null tag inside the list is skipped on every path without stopping the others. Because the set is static, tests need to leave each area or otherwise keep cases independent.

@@ -1,14 +1,20 @@
 /*
  * Receives geo-area callbacks from the SDK receiver base class and, for entry and inside events,
  * sends one tag notification per tag of the reported area. onGeoAreaAt and onGeoAreaInside use the
- * same path: they check the result, area and tag list, then pass each tag to notifyTag. notifyTag
- * hands the tag to PPSDKManager.sendTagNotification together with a channel from
- * GeoAreaTagChannel.create. The class holds no state between calls.
+ * same guard on the result, area and tag list. An entry event passes every tag to notifyTag, while
+ * an inside event only passes tags not already notified since the last entry, so repeated inside
+ * callbacks do not resend the same notification. notifyTag hands the tag to
+ * PPSDKManager.sendTagNotification together with a channel from GeoAreaTagChannel.create. Notified
+ * tags are remembered for the process and forgotten again when the area is left.
  */
 package jp.co.valnonix.quarotia.listener;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.evvetro.android.PPGeoAreaResult;
 import jp.evvetro.android.PPGeoAreaTag;
@@ -21,21 +27,29 @@
   /** TAG. */
   private static final String TAG = "EvveTroGeoAreaListener";
 
+  /** 通知済みtag. */
+  // Static because a new receiver instance is probably created for every broadcast.
+  private static final Set<PPGeoAreaTag> NOTIFIED_TAGS =
+      Collections.synchronizedSet(new HashSet<PPGeoAreaTag>());
+
   /**
    * tag通知.
    *
    * @param context コンテキスト
    * @param tag tag
+   * @return 通知した場合true
    */
-  private void notifyTag(Context context, PPGeoAreaTag tag) {
+  private boolean notifyTag(Context context, PPGeoAreaTag tag) {
     Log.d(TAG, "ppsdk viewGeoAreaPushNotification  ジオエリア プッシュ　イベント");
     // A null tag or context is only logged and skipped, so one null element in the tag list does
-    // not stop the loop from notifying the remaining tags.
+    // not stop the loop from notifying the remaining tags. Skipped tags are reported as not sent.
     if (tag == null || context == null) {
       Log.d(TAG, "ppsdk Parameters for notification is null");
+      return false;
     } else {
       // The channel is built again on every call, once for each tag that is notified.
       PPSDKManager.sendTagNotification(context, tag, GeoAreaTagChannel.create(context));
+      return true;
     }
   }
 
@@ -43,13 +57,16 @@
   public void onGeoAreaAt(Context context, PPGeoAreaResult ppGeoAreaResult) {
     Log.d(TAG, "ppsdk GeoArea ジオエリア侵入");
     // The four checks reject a null result, a null area, a null tag list or an empty list. For
-    // example, an area with 3 tags leads to 3 notifyTag calls.
+    // example, an area with 3 tags leads to 3 notifyTag calls. Every tag that is sent is recorded
+    // so later inside events for the same stay do not notify it again.
     if (ppGeoAreaResult != null
         && ppGeoAreaResult.getPpGeoArea() != null
         && ppGeoAreaResult.getPpGeoArea().getTags() != null
         && 0 != ppGeoAreaResult.getPpGeoArea().getTags().size()) {
       for (PPGeoAreaTag tag : ppGeoAreaResult.getPpGeoArea().getTags()) {
-        notifyTag(context, tag);
+        if (notifyTag(context, tag)) {
+          NOTIFIED_TAGS.add(tag);
+        }
       }
     }
   }
@@ -57,14 +74,19 @@
   @Override
   public void onGeoAreaInside(Context context, PPGeoAreaResult ppGeoAreaResult) {
     Log.d(TAG, "ppsdk GeoArea  ジオエリア　イベント");
-    // This is the same guard as on entry, so an inside event notifies the area's tags exactly as
-    // an entry event does.
+    // This is the same guard as on entry, but inside events repeat while the device stays in the
+    // area, so only tags not yet notified since the last entry are sent and then recorded.
     if (ppGeoAreaResult != null
         && ppGeoAreaResult.getPpGeoArea() != null
         && ppGeoAreaResult.getPpGeoArea().getTags() != null
         && 0 != ppGeoAreaResult.getPpGeoArea().getTags().size()) {
       for (PPGeoAreaTag tag : ppGeoAreaResult.getPpGeoArea().getTags()) {
-        notifyTag(context, tag);
+        if (NOTIFIED_TAGS.contains(tag)) {
+          continue;
+        }
+        if (notifyTag(context, tag)) {
+          NOTIFIED_TAGS.add(tag);
+        }
       }
     }
   }
@@ -75,7 +97,11 @@
     if (ppGeoAreaResult != null
         && ppGeoAreaResult.getPpGeoArea() != null
         && ppGeoAreaResult.getPpGeoArea().getTags() != null
-        && 0 == ppGeoAreaResult.getPpGeoArea().getTags().size()) {
+        && 0 != ppGeoAreaResult.getPpGeoArea().getTags().size()) {
+      // Leaving the area allows its tags to be notified again on the next visit.
+      for (PPGeoAreaTag tag : ppGeoAreaResult.getPpGeoArea().getTags()) {
+        NOTIFIED_TAGS.remove(tag);
+      }
     }
   }
 
